A download request builds its second body by joining the entries of `fileNames` with '|' and states their count under NUM. Nothing checks those entries. A null entry is sent as the literal text "null". A blank entry produces an empty slot between separators. A name that contains '|' or the record separator splits or ends the list early. In each case the list the server reads no longer matches NUM. The request should send only names that can be framed, and keep NUM equal to what is sent. If a name cannot be framed, the request should not be built at all.

Today `buildPayload` writes the header values and then writes NUM as the raw length of `fileNames`, or "0" when the array is null. After the '\u001e' break it loops over the same array and appends each element, with '|' between elements. There are two assumptions here. Every element is a real name, and no name contains either delimiter. Callers assign `fileNames` straight from their path arguments, so nothing upstream guarantees either assumption. The count and the list come from the same unchecked array, so any bad entry makes them disagree once the server splits the text.

Take `{"a.txt", null, "b.txt"}`. The present code sends NUM "3" and a body of "a.txt|null|b.txt". The server is asked for a file literally named "null". Take `{"x|y"}`. NUM is "1", but the body "x|y" reads as two names. A name holding '\u001e' is worse, because it ends the second body early and leaves trailing text after it.

I treat the two kinds of bad entry differently. A null or whitespace-only entry names no file, so leaving it out is harmless and matches what the caller plausibly meant. A name containing '|' or '\u001e' is a real name that this wire format cannot carry. The format has no escape, and inventing one would change what the server parses. Quietly dropping such a name would also hide a file the user asked for. So that case is rejected.

For rejection, the method already has a convention: any exception inside the try makes `buildPayload` return null. I throw an `IllegalArgumentException` from a small private helper called at the top of the try. The existing catch then turns it into the null result the callers already handle as a failed build. This way no new exception escapes the method, and no caller needs changing.

The helper, `collectFileNames`, returns an empty array when `fileNames` is null. Otherwise it walks the array, skips null or blank entries, throws on a delimiter, and collects the rest into an `ArrayList`, which is then turned back into an array. It needs imports for `ArrayList` and `List`, added next to the existing `Date` import. Computing the names once before any append means the NUM value and the joined list are built from the very same array. That alignment is the whole point, so NUM becomes `names.length`. The loop iterates `names`. The null check around the loop goes away, since the helper never returns null.

I keep non-blank names as they are and do not trim them. Whitespace around a name may be meaningful on the server side, and changing names goes beyond what is asked. Only the decision to skip looks at the trimmed value. Duplicates are left alone as well, because nothing in this format says they are wrong.

The class comment describes the second body only as "list of file names". I extend it to say the names are '|'-separated and that null or blank names are left out, so the documented structure matches what is now sent. Every other header field and its order stay as they are, and so does the trailing '\u001e'. TREF still appears only when `isFullDownload` is false.

After the change, `{"a.txt", null, "b.txt"}` gives NUM "2" and "a.txt|b.txt". `{"x|y"}` makes `buildPayload` return null. `{" "}` gives NUM "0" and an empty second body, exactly like a null array does today. An ordinary array such as `{"a", "b"}` still gives NUM "2" and "a|b", so valid requests are unchanged. A test should pin these four cases. It should also check that a name containing '\u001e' yields null, and that a null `fileNames` still produces NUM "0" followed by two consecutive record separators.

@@ -1,6 +1,8 @@
 package app.comm.status;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import app.util.DateUtils;
 
 /**
@@ -20,7 +22,7 @@
  * 		time reference when the download is not a full download
  * 2nd Body
  * ----------
- * 		list of file names
+ * 		list of file names separated by '|' (null or blank names are left out)
   */
 public final class DownloadRequest extends MessageRequest {
 	public String environment, userName, deviceId, roleId, orgUnit, guid, utcTime;
@@ -48,6 +50,9 @@
 	protected String buildPayload() {
 		StringBuilder stringBuffer = new StringBuilder();
 		try {
+			// Only names that can travel in the second body are sent,
+			// so that the NUM count matches the list that follows.
+			String[] names = this.collectFileNames();
 			// Append the data items to the string buffer.
 			this.appendValue("ENV", environment, stringBuffer);
 			this.appendValue("", userName, stringBuffer);
@@ -57,20 +62,18 @@
 			this.appendValue("GUID", guid, stringBuffer);
 			this.appendFlag("", isFullDownload, stringBuffer);
 			this.appendValue("UTC", utcTime, stringBuffer);
-			this.appendValue("NUM", this.fileNames == null ? "0" : Integer.toString(this.fileNames.length), stringBuffer);
+			this.appendValue("NUM", Integer.toString(names.length), stringBuffer);
 			if (!isFullDownload) {
 				this.appendValue("TREF", timeReference, stringBuffer);
 			}
 			// break off for the file names
 			stringBuffer.append('\u001e');
 			// file names are separated by '|'
-			if (this.fileNames != null) {
-				for (int i = 0; i < this.fileNames.length; i++) {
-					if (i > 0) {
-						stringBuffer.append('|');
-					}
-					stringBuffer.append(this.fileNames[i]);
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					stringBuffer.append('|');
 				}
+				stringBuffer.append(names[i]);
 			}
 			stringBuffer.append('\u001e');
 			return stringBuffer.toString();
@@ -78,4 +81,25 @@
 			return null;
 		}
 	}
+	/**
+	 * Collect the file names to be sent. Null or blank entries are skipped,
+	 * since they name no file. A name holding the list separator '|' or the
+	 * body separator cannot be framed and is rejected.
+	 */
+	private String[] collectFileNames() {
+		if (this.fileNames == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>(this.fileNames.length);
+		for (String name : this.fileNames) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (name.indexOf('|') >= 0 || name.indexOf('\u001e') >= 0) {
+				throw new IllegalArgumentException("File name contains a separator: " + name);
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
